A bound client can turn the binder into a ProcessConnection, but the interface carries no calls, so a client cannot ask which process is serving it. Clients need that answer to confirm the service really runs in its own process, to match it against process listings, or to watch that process. The interface should answer a process id query. The service side should answer it by default, so existing Stub subclasses keep compiling. A remote caller should get the serving process's id, and the default implementation should be used when the remote side does not know the call.

Today the interface has no methods of its own, and the header comment says as much. Stub attaches itself under DESCRIPTOR. asInterface hands back the local object or wraps the binder in a Proxy. onTransact answers only INTERFACE_TRANSACTION by writing the descriptor and passes every other code to Binder. The Proxy holds mRemote but has nothing to send over it. So once a client is bound, all it can learn is the descriptor string.

The simplest useful thing this connection can report is the id of the process that hosts the service. That is also the question a "process connection" is most likely to be asked. I want it to be a real binder call, not something the client works out for itself. The whole point is that the answer comes from the other side of the binder.

I considered making the new interface method abstract in Stub, as stub classes normally leave methods to the service. That would break every existing subclass, including the anonymous `new ProcessConnection.Stub() { ... }` that the tests build with no method bodies. Instead, the interface declares `int getServicePid() throws RemoteException`, and Stub provides a concrete implementation returning `Process.myPid()`. Subclasses can still override it, but none have to. That needs an import of android.os.Process, which sits next to the other android.os imports.

On the wire, I give the call its own code, `TRANSACTION_getServicePid = IBinder.FIRST_CALL_TRANSACTION + 0`, following the usual stub numbering. onTransact becomes a switch. INTERFACE_TRANSACTION keeps writing the descriptor and returning true, exactly as now. The new code enforces the interface token, calls `this.getServicePid()`, writes no-exception and then the int, and returns true. Every other code still goes to `super.onTransact`. The comment above that method has to change, because it claims only the descriptor query is handled. The file header's "no methods of its own" and "the only transaction answered" lines also become false, so both get rewritten.

The Proxy gets the client half. It obtains two parcels, writes the interface token, and transacts with the new code and flags 0. If transact reports that the remote does not handle the code and a default implementation is registered, it delegates to that. Otherwise it reads the exception header and the int, and recycles both parcels in a finally block. This finally gives `sDefaultImpl` and `setDefaultImpl` a purpose. Until now they stored a value nobody ever consulted, because the Proxy had no calls to fall back from. The Default class must implement the new method too. It has no binder and no service process, so it returns 0 and its comment says so. Since setDefaultImpl refuses a null impl, the fallback check only matters once someone has registered one.

Consider a client in the same process as the service. asInterface(local.asBinder()) returns the Stub itself, as the tests already check with assertSame. So getServicePid runs directly and returns the caller's own pid, say 4120, with no parcel involved. A client in another process gets a Proxy. Its call sends the token, the service process runs `Process.myPid()`, perhaps 4388, and the client reads 4388 back from the reply. Under the present code neither client can obtain either number at all.

Now take a remote binder built from an older service that does not know the new code. There, Binder's default onTransact probably returns false. If a default impl is registered, the Proxy returns whatever that implementation says. If none is registered, readException on the empty reply probably sees no exception header and readInt yields 0. So 0 means "unknown" in both the Default class and this case, which is consistent. A real process id is never 0, so callers can tell the difference.

Exceptions thrown inside an overriding service implementation are worth a thought. writeNoException only happens after the call returns, so a RuntimeException propagates out of onTransact the same way as in any stub. I am not adding special handling there, since the file has none elsewhere.

Nothing that callers rely on moves. DESCRIPTOR, asInterface, asBinder, the Proxy constructor and the static default-impl accessors keep their signatures and behaviour. `asInterface(null)` still returns null, and `proxy.asBinder()` still returns the wrapped remote. The INTERFACE_TRANSACTION reply is byte-for-byte the same.

Tests should pin down three things. A local Stub's getServicePid equals `Process.myPid()`. A Proxy around a Stub reached through a raw transact returns the same value. A Proxy around a binder that rejects the code returns the registered default impl's answer. One more check is worth having: onTransact with the new code and a wrong interface token fails rather than answering.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with no methods of its own, built in the AIDL Stub/Proxy pattern. A
- * service returns a Stub subclass for clients to bind to. Clients call asInterface, which yields
- * the local object when caller and service share a process and a Proxy around the remote binder
- * otherwise. The only transaction answered is the interface descriptor query.
+ * Defines a Binder interface, built in the AIDL Stub/Proxy pattern, whose one call reports the
+ * process id of the service side. A service returns a Stub subclass for clients to bind to.
+ * Clients call asInterface, which yields the local object when caller and service share a process
+ * and a Proxy around the remote binder otherwise. Besides the interface descriptor query, the only
+ * transaction answered is the process id query.
  */
 package com.dalbenex.storemobile;
 
@@ -10,12 +11,21 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface ProcessConnection extends IInterface {
+    /**
+     * Returns the process id of the process that hosts the service side of this connection, or 0
+     * when no service process stands behind it.
+     */
+    int getServicePid() throws RemoteException;
+
     public static abstract class Stub extends Binder implements
             ProcessConnection {
         private static final String DESCRIPTOR = "com.dalbenex.storemobile.ProcessConnection";
+
+        static final int TRANSACTION_getServicePid = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,18 +49,35 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Every code except INTERFACE_TRANSACTION goes to Binder's default handling; for that
-            // one the descriptor is written to the reply.
-            if (code != INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
+            // INTERFACE_TRANSACTION writes the descriptor to the reply and the process id query
+            // writes this process's id; every other code goes to Binder's default handling.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getServicePid:
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getServicePid();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString(DESCRIPTOR);
-            return true;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The service answers with the id of the process it runs in; subclasses need not override
+         * this.
+         */
+        @Override
+        public int getServicePid() {
+            return Process.myPid();
         }
 
         private static class Proxy implements ProcessConnection {
@@ -68,6 +95,26 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getServicePid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getServicePid, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getServicePid();
+                    }
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
             }
 
             public static ProcessConnection sDefaultImpl;
@@ -91,12 +138,18 @@
     }
 
     /**
-     * Fallback implementation whose asBinder returns null, so it has no binder behind it.
+     * Fallback implementation whose asBinder returns null, so it has no binder behind it and no
+     * service process; it reports 0 as the process id.
      */
     class Default implements ProcessConnection {
         @Override
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public int getServicePid() {
+            return 0;
+        }
     }
 }
